Filtering the report list does nothing today. The adapter inherits the platform's filter, but asking it to filter leaves every card on screen, so a screen with many reports cannot offer a search.

Filtering should leave only the reports whose name or description contains the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. The count given to a filter listener should match the cards shown, and an active filter should still hold after the data is refreshed. A card tap must keep giving the report's position in the complete list.

The adapter extends ArrayAdapter, which already implements Filterable, so any screen can call getFilter() on it and get a working-looking object back. That inherited filter swaps the list the superclass holds for a narrowed copy and then notifies the view. Here, though, getCount returns this.reports.size() and getItem returns this.reports.get(position), and getView also looks its report up in reports. None of them consults the superclass's list, so the narrowed copy is never read and the same cards are drawn again.

So the need is less a brand new capability than an advertised one that has no effect. I want getFilter() to honour its contract for this adapter, through the same entry point that a search field would already use. That means no new public method for a screen to learn.

The simplest idea is to drop the overrides of getCount and getItem and let the superclass filter do its work. I decide against it for two reasons. The inherited filter compares against toString() of each item, and I would have to check what Report returns there, whereas the card shows a name and a description and those are what a user will type. It also matches only the start of the text or of a word, which is stricter than I want for a search over descriptions.

The second reason is the tap position. ReportDetailsActivity builds the adapter with its own reportList, sets itself as itemClickListener and receives onItemClick(int position). It probably uses that number to index reportList. If the adapter reported the visible row while filtered, the activity would probably open the wrong report. Whatever I build has to translate a row back into a position in the complete list.

That points to the shape of the state. Rather than a second list of Report objects, I keep a list of integer positions into reports, in list order, and null when no filter is active. A row then maps to its report and to the position for the listener with one lookup. Searching a copied list back with indexOf would depend on equality and would go wrong if the same report appears twice; positions do not have that problem.

Take three reports named "Annual Budget", "Staff Survey" and "Budget Notes", with descriptions that never mention a budget. Filtering by "budget" today leaves getCount() at 3, and row 1 is still "Staff Survey". With the new lookup the shown positions are 0 and 2, getCount() returns 2, getItem(1) returns "Budget Notes", and tapping that second card hands 2 to the listener, not 1. That is the index of "Budget Notes" in the list the activity passed in.

With no filter the position list is null, getCount falls back to reports.size(), and the row translation returns the row itself. So a screen that never filters gets the same count, the same items and the same tap positions as now. Because the unfiltered path still reads the public reports field directly, a caller that changes or replaces that list and then refreshes also sees what it sees today.

Refreshing while a filter is active needs care. If the list shrinks from three reports to one and the remembered positions are still 0 and 2, looking up row 1 would run past the end. I therefore recompute the positions in notifyDataSetChanged, before the superclass tells the view to redraw. A newly arrived report that matches shows up, one that is gone disappears, and the search text stays in force. With an empty filter text the recomputation just resets the positions to null, so ordinary refreshes cost nothing extra.

Threading is the other thing the platform filter brings in. performFiltering runs on a worker thread, while reports belongs to the activity and may change on the UI thread. I would rather not read it from the worker, so that step returns an empty result and the matching happens in publishResults, on the thread where the adapter lives. Scanning two short strings per report is cheap for a list of cards. The filter object is created once, on first use, so that requests typed in quick succession go through the same instance and the platform can discard the outdated ones.

The result count deserves a line of its own. A FilterListener is told results.count after publishResults returns, and an empty result would always say 0. Setting the count from getCount() once the positions are up to date makes it agree with the screen: 2 in the example above, and 3 again when the text is cleared.

On matching, I trim the typed text and lower-case both sides, so "  BUDGET " behaves like "budget", while null or only spaces counts as no filter at all. A missing name or description must not break the scan, since a TextView tolerates null text today; such a field simply does not match. I leave getPosition to the superclass: with its own filter no longer in play it keeps answering with the index in the complete list, which agrees with what a tap reports. The comments that speak of the row position, and the one saying that getCount always reads reports, have to be reworded because they stop being accurate under a filter.

A test should pin down the three-report example: the count, the item at row 1 and the position delivered by a tap on that row. It should then clear the text and expect all three back, filter by something that appears only in a description, and filter by text that matches nothing and expect a count of 0. One more case should remove a matching report while the filter is on, refresh, and check that the remaining rows still resolve to the right reports. As the filter publishes asynchronously, the test has to wait for the listener callback before asserting.

@@ -2,7 +2,9 @@
  * Lists reports as cards with a rounded image, name and description. A tap on a card's download
  * view records a "Link Opened" event with Mixpanel, unless the user opted out, then opens the
  * report's link in a browsable activity; a tap elsewhere on the card goes to itemClickListener
- * with the row position. getView recycles cards through a ReportViewHolder kept in the view tag.
+ * with the report's position in the full list. getFilter narrows the cards to the reports whose
+ * name or description contains the typed text. getView recycles cards through a ReportViewHolder
+ * kept in the view tag.
  */
 package app.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,18 @@
     public OnItemClickListener itemClickListener;
     public Context context;
     /**
-     * Same list given to the superclass; getCount, getItem and getView all read it.
+     * Same list given to the superclass. Always the full list; filtering removes nothing from it.
      */
     public ArrayList<Report> reports;
+    /**
+     * Lower-case text the shown reports must contain; empty when every report is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in reports of the shown rows, in list order; null when every report is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter reportFilter;
     public String eventId;
     /**
      * Inflated for each new row; its root must be a CardView, since getView casts the inflated
@@ -80,14 +92,56 @@
 
     @Override
     public int getCount() {
-        return this.reports.size();
+        return shownPositions == null ? this.reports.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Reads the adapter's own list; the return type is Object because the class extends the
         // raw ArrayAdapter.
-        return this.reports.get(position);
+        return this.reports.get(toReportPosition(position));
+    }
+
+    /**
+     * Filters by name and description, ignoring case. Blank text shows every report again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
+    }
+
+    /**
+     * Matches the reports again first, so an active filter also holds for a changed list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            Report report = reports.get(i);
+            if (containsFilterText(report.getName()) || containsFilterText(report.getDescription())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(filterText);
+    }
+
+    private int toReportPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -123,7 +177,8 @@
         }
 
         // Captured as final so the click listeners created below act on this row's report.
-        final Report report = reports.get(position);
+        final int reportPosition = toReportPosition(position);
+        final Report report = reports.get(reportPosition);
 
         imageLoader.displayImage(report.getImage(), viewHolder.imageView, displayOptions);
 
@@ -169,7 +224,7 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(reportPosition);
                 }
             }
         });
@@ -178,7 +233,26 @@
     }
 
     /**
-     * Receives the position of the tapped card.
+     * Matches in publishResults rather than on the worker thread, which must not read a list that
+     * the UI thread may be changing.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A FilterListener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Receives the tapped report's position in the full list, whether or not a filter is active.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
